While the second stage of the rectangle tool is sizing the width, the preview shows only the translucent fill, the outline and the two extension lines. Nothing shows where the rectangle's middle will land. That makes it awkward to centre a rectangle on existing geometry or to judge its proportions before the final click.

The second-stage preview should also show both diagonals and a marker where they cross. These should follow the cursor and any length constraint exactly as the outline does. They should appear only in that stage and go away with the rest of the preview.

Today updateLinesAndQuadObjects builds the preview once, when the first point appears. It creates a line under a line style as child 0 of ui, then a "quad" node as child 1 that holds the filled C3DQuad and a line style wrapping the six quadLines. The point markers come after that. In the second stage, updateLinesAndQuadPositions computes corner1 and corner2 with computeLastCornersOfRectangle and, when a constraint is set, rescales them to the constraint length. It then writes them into the quad and into quadLines 0 to 5: the four outline edges plus the two extension lines along the second edge. No geometry marks the centre of the rectangle, so there is nothing to line it up with.

The most natural home for the new guides is the existing quad node. updateLinesAndQuadPositions already switches child 1 on in stage two and off in stage one. If I put the diagonals and the centre marker under it, they get the right visibility without any new enableRendering calls. The child indices of ui also stay the same, so getChild(0) and getChild(1) keep pointing at the line style and the quad node. I want the diagonals to use the same line style as the outline, so I keep a reference to the C3DLineStyle that linkLS becomes. Today that cast result is used inline and then thrown away.

I considered growing quadLines from six to eight entries and reusing its loop. I don't want that. getConstrainableLength indexes quadLines, the field comment documents indices 0 to 5, and the outline and extensions share a half-alpha colour that should not apply to guides. A separate two-element array and a separate C3DPoints for the centre keep those meanings intact. The diagonals get their own colour at a quarter of the selection colour's alpha, so they read as guides and not as edges of the shape.

The diagonals have to be positioned after the constraint rescaling, so they follow the same corners as the quad. Putting them right after quadLines[3] is set guarantees that. corner1 sits next to edgePoint and corner2 next to firstPoint. So firstPoint–corner1 and edgePoint–corner2 are the two diagonals, and the centre is the midpoint of firstPoint and corner1. I compute it with add and mul(0.5f), which return new vectors as they do elsewhere in the method, so firstPoint is not modified.

Take a first point at (0,0,0), an edge point at (4,0,0) and a stored third point at (0,3,0). Today the preview draws the outline through (4,3,0) and (0,3,0) and the extensions, and nothing else. With the change it also draws (0,0,0)–(4,3,0) and (4,0,0)–(0,3,0), plus a marker at (2,1.5,0). With a length constraint of 5, the corners become (4,5,0) and (0,5,0). The diagonals follow them and the marker moves to (2,2.5,0), so the guides never disagree with the filled quad.

There are some edge cases. Before the second edge has any width, corner1 equals edgePoint and corner2 equals firstPoint. The diagonals then lie on the first edge and the centre is the midpoint of that edge, which is harmless. placeNextPoint already refuses to finish such a quad. In stage one the quad node is hidden, and the diagonals have not been positioned yet, so nothing stray shows. The diagonals only move in the stage-two branch, and placeLastPoint reads only the quad's points, so the shape handed to finishShape is unchanged.

Disposal needs care. When the count drops to zero, ui.disposeThisAndAllChildren probably takes the new nodes with it, because they are descendants of ui. The fields still need clearing, just as quadLines and quadVertices are cleared, so that a rebuild starts fresh and no disposed node is touched. The creation branch refills them on the next build.

A test should draw two points, move to a third position, and check that the diagonals run from the first point to the far corner and from the edge point to the near corner. The centre marker should hold their midpoint, and the same should hold with a length constraint active. The test should also confirm that a full reset, where the count goes back to zero, leaves the entries of the diagonal array and the centre field null. Callers that only construct the tool and set it on a view see no difference beyond the richer preview.

@@ -70,6 +70,15 @@
      * Black markers for the points already placed.
      */
     private C3DPoints                quadVertices   = null;
+    /**
+     * Diagonals of the quad, first point to corner1 and edge point to corner2; they cross at the
+     * rectangle's center. Drawn only in the second stage.
+     */
+    private C3DLine[]                quadDiagonals  = new C3DLine[2];
+    /**
+     * Marker for the center of the quad, where the diagonals cross.
+     */
+    private C3DPoints                quadCenter     = null;
 
     /**
      * Root of all preview nodes; null whenever no point is placed, which is how
@@ -288,6 +297,14 @@
             quadLines[2].set(corner1, corner2);
             quadLines[3].set(corner2, firstPoint);
 
+            // Diagonals and the center marker show where the rectangle's middle lands. corner1
+            // lies opposite firstPoint and corner2 opposite edgePoint, so both diagonals cross at
+            // the midpoint of firstPoint and corner1.
+            quadDiagonals[0].set(firstPoint, corner1);
+            quadDiagonals[1].set(edgePoint, corner2);
+            quadCenter.clearPoints();
+            quadCenter.addPoint(firstPoint.add(corner1).mul(0.5f));
+
             // Unit direction of the second edge. Below 0.0001 it is set to zero rather than
             // divided, so both extension lines shrink to single points.
             Vector3Df dir = corner1.sub(edgePoint);
@@ -330,6 +347,10 @@
                 quadLines[i] = null;
             }
             quadVertices = null;
+            for (int i=0; i < quadDiagonals.length; ++i) {
+                quadDiagonals[i] = null;
+            }
+            quadCenter = null;
         }
 
         // Built once, when the first point appears; later moves only reposition these nodes.
@@ -354,7 +375,17 @@
             // the quad node. updateLinesAndQuadPositions toggles visibility by these indices.
             C3DINode quadColored = (C3DINode) ui.add(new C3DINode("quad"));
             quadColored.add(quad);
-            ((C3DLineStyle) quadColored.add(linkLS)).add(quadLines);
+            C3DLineStyle quadLinesStyle = (C3DLineStyle) quadColored.add(linkLS);
+            quadLinesStyle.add(quadLines);
+            // Diagonals are fainter than the outline so they read as guides, not as edges.
+            final C3DColor diagonalColor = new C3DColor(this.c3dctx.wireframeSelColor, 0.25f);
+            for (int i=0; i < quadDiagonals.length; ++i) {
+                quadDiagonals[i] = new C3DLine(diagonalColor);
+            }
+            quadLinesStyle.add(quadDiagonals);
+            // The center marker sits under the quad node, so it is shown only in the second stage.
+            quadCenter = new C3DPoints(this.c3dctx.wireframeSelColor);
+            quadColored.add(quadCenter);
             quadVertices = new C3DPoints(C3DColor.BLACK);
             ui.add(quadVertices, constraintVertex);
 
